The process table is nearly empty most of the time. A row appears only when ActivityManager can name its pid, and on current Android that call probably reports little beyond this app's own processes. Every other row that top prints is thrown away, even though top already prints a command name for each process.

The panel should list every process top reports. When ActivityManager knows the pid, its name still wins. Otherwise the name top printed is used, in its original letter case and with any command-line arguments kept. The two kinds of name should look different, so a verified app name can be told from a name that top printed.

Right now the summary branch of run turns each collected token row into a ProcessEntry only if getProcessName returns a non-empty name. getProcessName looks the pid up in getRunningAppProcesses and caches hits in pidNameCache. On a miss it returns null, and the row is skipped with a plain continue. Recent Android versions probably restrict that list to the calling app's own processes, so most rows of a top frame never reach the table. For a debugging overlay whose whole job is to show what is running, that makes it close to useless.

top's output already holds what is missing. The toybox header that the existing comments use as their example ends in ARGS. The older toolbox top ends its header in Name, which the upper-casing turns into NAME. Other top builds use CMD, COMMAND or CMDLINE. So the natural fix is to leave the ActivityManager lookup in place, because it gives the exact process name and is what the table shows today. When it fails, the name is read from the row itself at the index of that command column. Only a row that has neither name is dropped, which keeps the comment about frames whose rows are all skipped true.

The first obstacle is letter case. The filtered line in sb is upper-cased into s before it is split, so every token in compose is upper case. A fallback name read from compose would show "COM.EXAMPLE.APP", which is wrong and hard to read. The keyword checks need the upper-cased text, so I keep s and sp exactly as they are. I also split the filtered line a second time before upper-casing, into rawSp. Every character that survives the filter is ASCII, so upper-casing keeps the length and the whitespace positions, and both splits cut at the same places. As a guard I use the raw split only when it has the same number of parts as sp, and fall back to sp otherwise. The worst outcome then is an upper-case name, never a misaligned one.

Those raw tokens need to live next to the upper-case ones. I considered switching compose to hold a small row object with both token lists. But compose is also the frame-open flag (compose.isEmpty()), and its first entry is the header list that the index lookups work on. Changing its type would touch every branch. A parallel rawCompose list is less invasive. The content branch fills both from the same loop, indexing sp and rawSp by one counter k, so the trim, empty-skip and first-all-digit rules apply once and the two rows stay token-for-token aligned. The header branch adds the header list to both, so index i means the same row in each list. compose.clear() is joined by rawCompose.clear(), so the next frame starts both lists empty together.

Picking the name column goes into a small static helper, findNameColumn. It walks a fixed priority list: ARGS, CMDLINE, COMMAND, CMD, NAME. It returns the first index found in the header, or -1. The more specific names come first so that a header with more than one of them picks the command line. A second static helper, nameFromRow, takes the raw row, the name index and the header size. The command column is the last column in both known header layouts, and on toybox it can hold a command line with spaces. Splitting on whitespace breaks such a line into several tokens. So when the name column is the header's last column, the helper joins every raw token from that index to the end with single spaces, using TextUtils.join. When the column is not last, it returns the single token at that index. When the index is negative or past the end of the row, it returns null, and the row is dropped as it is now. Both helpers are static and take plain lists, so they can be tested without a running top.

Here is a worked example with the existing toybox header, [PID, USER, PR, NI, VIRT, RES, SHR, S, CPU, MEM, TIME+, ARGS]. findNameColumn gives 11, which is also titleSize - 1. Take the row "1234 u0_a12 10 -10 1.2G 80M 40M S 3.0 1.1 0:01.02 com.example.app", whose pid ActivityManager does not list. Today that row is skipped. From now on the upper-case row still supplies cpu 3.0 and mem 80M through the unchanged indices 8 and 5. The raw row yields the name "com.example.app", and the entry is kept.

For a row ending in "logd --foreground", the raw tokens after index 10 are [logd, --foreground], and the name becomes "logd --foreground". A kernel thread printed as "[kworker/u8:2]" loses its brackets to the character filter, since the filter keeps '/' and ':', and shows as "kworker/u8:2".

There is an edge case in the toolbox layout. Its header upper-cases to [PID, PR, CPU, S, THR, VSS, RSS, PCY, UID, NAME], with '#' dropped from #THR. A row whose PCY cell is blank has one token fewer than the header. nameIndex 9 then points past the end of the row, so nameFromRow returns null and the row is dropped unless ActivityManager knows the pid. That matches today's result for such rows. I could guess that the last token is the name, but for other short rows it would pick up a number or a uid. Dropping the row is the honest choice. The misalignment does not affect cpu and mem for those rows, since CPU and RSS come before PCY.

Users should still be able to tell a name confirmed by ActivityManager from one copied out of top. So ProcessEntry gets a public boolean, nameFromTop. The summary loop sets it to true when the fallback supplies the name. onBind uses a paler green for such names and keeps 0xFF3AB54A for ActivityManager names. ProcessEntry is a public nested class, and a new field with a false default leaves every existing way of building one unchanged. The title row keeps false, and its colours are set in the isTitle branch anyway, so it looks as it does today.

Several things stay as they are. The ActivityManager name is tried first, so any row that is shown today keeps the same name, cpu and mem. The title row is still added only with the first kept row. The "publish nothing if neither CPU nor RSS/RES is found" rule stays, since a name column alone is not a reason to post. getProcessName is still called for every digit-only pid, including its parseInt behaviour. The caller in the debug activity only constructs, shows and dismisses the panel, and none of that changes.

The file header comment says rows without a name are dropped, which stops being true. I rewrite it to describe the fallback. I also add a short comment on the raw split, and one on nameIndex that gives its value for the example header.

There is a cost to note. More rows now pass the filter, but getProcessName was already being called for each of them every frame. The amount of ActivityManager traffic is the same as before, and only the number of rows handed to the adapter grows.

A test should pin down the following. findNameColumn returns 11 for the toybox header, 9 for the toolbox header, and -1 for a header with none of the names. nameFromRow joins trailing tokens when the column is last. It returns the single token when the column is not last. It returns null for an index at or past the row size, and for -1. The raw and upper-case token lists built for one line should have equal length, so that entry k of one is the same field as entry k of the other.

@@ -3,9 +3,10 @@
  * parsing its text output. onCreate starts run, which reads top line by line while the panel is
  * showing: a line containing PID opens a frame as its column header, later lines become token
  * rows, and the next summary line turns the frame into ProcessEntry rows. Each pid is resolved to
- * a name through ActivityManager, with pidNameCache remembering hits, and rows without a name are
- * dropped. The finished list, led by a title row, is posted to the main thread and replaces the
- * adapter's section.
+ * a name through ActivityManager, with pidNameCache remembering hits; when ActivityManager does
+ * not know the pid, the name is taken from top's own command column (ARGS, CMDLINE, COMMAND, CMD
+ * or NAME) in its original letter case, and only rows with neither name are dropped. The finished
+ * list, led by a title row, is posted to the main thread and replaces the adapter's section.
  */
 package app.dialog3;
 
@@ -35,6 +36,11 @@
 
 public class ProcessMonitorPanel extends MonitorToast implements Runnable {
     public static ProcessMonitorPanel current;
+    /**
+     * Upper-cased header names of top's command column, most specific first; toybox top prints
+     * ARGS and the older toolbox top prints Name.
+     */
+    private static final String[] NAME_COLUMNS = {"ARGS", "CMDLINE", "COMMAND", "CMD", "NAME"};
     /**
      * Pid to process name, written only by getProcessName on a successful lookup.
      */
@@ -70,7 +76,9 @@
                             cpu.setTextColor(0xFF922799);
                         } else {
                             pid.setTextColor(0xFF25AAE2);
-                            name.setTextColor(0xFF3AB54A);
+                            // A name copied from top's output is paler than one ActivityManager
+                            // confirmed, so the two can be told apart at a glance.
+                            name.setTextColor(item.nameFromTop ? 0xFF9CCB8E : 0xFF3AB54A);
                             mem.setTextColor(0xFF66D2D5);
                             cpu.setTextColor(0xFFEF5935);
                         }
@@ -163,6 +171,8 @@
             String line;
             StringBuilder sb = new StringBuilder();
             List<List<String>> compose = new ArrayList<>();
+            // The same rows as compose, index for index, with tokens in top's original letter case.
+            List<List<String>> rawCompose = new ArrayList<>();
             while ((line = input.readLine()) != null && isShowing()) {
                 sb.delete(0, sb.length());
                 for (int i = 0; i < line.length(); i++) {
@@ -183,6 +193,11 @@
                 // whitespace yields empty tokens for runs of spaces, which the loops below skip.
                 String s = sb.toString().toUpperCase();
                 final String[] sp = s.split("\\s");
+                // top's own name column is read from the filtered line before upper-casing; every
+                // surviving character is ASCII, so both splits cut at the same places, and the
+                // upper-cased tokens stand in should the counts ever differ.
+                final String[] rawSplit = sb.toString().split("\\s");
+                final String[] rawSp = rawSplit.length == sp.length ? rawSplit : sp;
                 final boolean isSummary = (s.contains("TOTAL") && s.contains("RUNNING"))
                         || (s.contains("USER") && s.contains("SYSTEM"));
                 // A header is taken only when no frame is open, and tokens before PID are dropped;
@@ -203,6 +218,9 @@
                     }
                     if (!column.isEmpty()) {
                         compose.add(column);
+                        // The header is only ever read upper-cased; it is stored in both lists so
+                        // that index i names the same row in each.
+                        rawCompose.add(column);
                     }
                 } else if (!compose.isEmpty() && isSummary) { // Summary
                     List<String> title = compose.get(0);
@@ -214,12 +232,17 @@
                     if (memIndex < 0) {
                         memIndex = title.indexOf("RES");
                     }
+                    // With that header nameIndex is 11 (ARGS), the last column, so a command line
+                    // split on its spaces is joined back together; a header ending in NAME works
+                    // the same way.
+                    final int nameIndex = findNameColumn(title);
                     // If neither column is found nothing is published, but the frame is still
                     // cleared below.
                     if (cpuIndex >= 0 || memIndex >= 0) {
                         final List<ProcessEntry> entries = new ArrayList<>();
                         for (int i = 1; i < compose.size(); i++) {
                             List<String> column = compose.get(i);
+                            List<String> rawColumn = rawCompose.get(i);
                             if (column.size() <= 1) {
                                 continue;
                             }
@@ -228,6 +251,13 @@
                                 continue;
                             }
                             String pn = getProcessName(pid);
+                            boolean fromTop = false;
+                            if (TextUtils.isEmpty(pn)) {
+                                // ActivityManager lists only some processes, so the name top
+                                // printed for the row stands in for the rest.
+                                pn = nameFromRow(rawColumn, nameIndex, title.size());
+                                fromTop = true;
+                            }
                             if (TextUtils.isEmpty(pn)) {
                                 continue;
                             }
@@ -245,6 +275,7 @@
                             ProcessEntry entry = new ProcessEntry();
                             entry.pid = pid;
                             entry.name = pn;
+                            entry.nameFromTop = fromTop;
                             // A short row gives an empty cell instead of an exception; e.g. [1234,
                             // U0_A12, 10, -10, 1.2G, 80M, 40M, S, 3.0, 1.1, 0:01.02, APP] yields
                             // cpu 3.0 and mem 80M.
@@ -271,25 +302,30 @@
                     }
                     // Emptying the frame lets the next line containing PID start a new header.
                     compose.clear();
+                    rawCompose.clear();
                 } else { // Content
                     if (!compose.isEmpty()) {
                         List<String> column = new ArrayList<>();
+                        List<String> rawColumn = new ArrayList<>();
                         boolean valid = false;
-                        for (String div : sp) {
-                            div = div.trim();
+                        for (int k = 0; k < sp.length; k++) {
+                            String div = sp[k].trim();
                             if (TextUtils.isEmpty(div)) {
                                 continue;
                             }
                             // Tokens before the first all-digit token are dropped so a row starts
                             // at its pid, matching the header that starts at PID; lines before any
-                            // header come here and are ignored.
+                            // header come here and are ignored. The raw token at the same
+                            // position is kept alongside, so both rows stay aligned.
                             if (valid || TextUtils.isDigitsOnly(div)) {
                                 column.add(div);
+                                rawColumn.add(rawSp[k].trim());
                                 valid = true;
                             }
                         }
                         if (!column.isEmpty()) {
                             compose.add(column);
+                            rawCompose.add(rawColumn);
                         }
                     }
                 }
@@ -314,6 +350,32 @@
         }
     }
 
+    // Picks top's command column from the upper-cased header, preferring the more specific names;
+    // -1 when the header has none of them.
+    static int findNameColumn(List<String> title) {
+        for (String candidate : NAME_COLUMNS) {
+            int index = title.indexOf(candidate);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // Reads the process name top printed for a row, in the row's original letter case. The
+    // command column may hold a command line with spaces, so when it is the header's last column
+    // every token from its position to the end of the row is joined with single spaces. A row too
+    // short to reach the column gives null, and run drops it.
+    static String nameFromRow(List<String> rawColumn, int nameIndex, int titleSize) {
+        if (nameIndex < 0 || nameIndex >= rawColumn.size()) {
+            return null;
+        }
+        if (nameIndex == titleSize - 1) {
+            return TextUtils.join(" ", rawColumn.subList(nameIndex, rawColumn.size()));
+        }
+        return rawColumn.get(nameIndex);
+    }
+
     /**
      * Display strings for one table row; the title row fills the same fields with the literal
      * column names.
@@ -323,6 +385,11 @@
         public String name;
         public String cpu;
         public String mem;
+        /**
+         * True when ActivityManager did not know the pid and the name was taken from top's own
+         * command column; false for confirmed names and for the title row.
+         */
+        public boolean nameFromTop;
     }
 
     @Override
